The quotation and invoicing lists share rows that contain a checkbox, but it is always hidden and ignores taps, so the selection a screen can ask this adapter for has nothing on the row to fill it. Let people select rows: a long press should select one and bring up the checkboxes, and while anything is selected, tapping a row or its checkbox should change its selection instead of opening it. Clearing the last row returns to normal. Selections past the end of a shortened list must be forgotten. A row without an amount should show none, not another row's figure, so people can trust what they pick.

The adapter already has most of a selection feature, but the pieces do not meet. The constructor creates checkedPositions, each bind copies the flag for its position into the checkbox, and getSelectedPositions reports the positions whose flag is true. What is missing is the input side. The binding code hides chkLayout unconditionally and gives the checkbox a tag and a checked state but no listener, so the row offers no way to turn a flag on.

The gap matters because QuotationList asks the adapter for getSelectedPositions().size(). Starting from the empty SparseBooleanArray that the constructor makes, that size is 0 unless some other class writes into the array. QuotationRowClickListener receives the adapter, so it could do so in principle, but the header describes it as opening QuotationDetails. That is worth a quick check before relying on it.

I want the whole interaction to live in the adapter, because the rows, the flags and the checkboxes all meet there. A switch that a screen must turn on first would leave both screens exactly as they are until someone changes them as well. A long press needs no cooperation from the screen and leaves the ordinary tap alone as long as nothing is selected.

I do not keep a separate mode field. Whether the list is in selection mode follows from checkedPositions itself: if indexOfValue(true) finds an entry, the checkboxes show; if not, chkLayout is GONE as it is now. With a second field I would have to keep two facts in step, and the awkward state, checkboxes showing with nothing selected or the reverse, becomes possible. Deriving it also means that clearing the last row ends the mode with no extra code.

Each change of selection goes through one private method that flips the flag and then calls notifyDataSetChanged. Refreshing everything may look heavy for one checkbox, but the first selection and the last clearing alter every visible row, since the checkboxes appear or vanish and the tap changes meaning. Only the visible rows are bound again, so the cost is small, and there is no special case for the first or last row.

For the listeners I prefer one small inner class that carries a position and handles both tap and long press. The existing code already creates a listener per bind so that its position matches the row, and I keep that rule. While a selection exists the row gets this listener for taps; otherwise it gets a QuotationRowClickListener with the same arguments as today. The long press returns true, so lifting the finger afterwards is not treated as a tap as well.

The checkbox needs its own listener, because a CheckBox consumes the tap and the row never hears of it. I use a click listener and not a checked-change listener: the bind calls setChecked on reused views, and a checked-change listener left from an earlier bind would then fire for the wrong position. A click listener fires only for a real tap. The widget flips itself first, the stored flag flips next, and the rebind sets the widget from the flag, so the two agree.

Take five rows with nothing selected. Today a long press on row 1 has no handler of its own; at most it ends as an ordinary tap through QuotationRowClickListener, and checkedPositions stays empty. With the new behaviour the long press stores true for 1 and the checkboxes appear with row 1 checked. A tap on row 3 then stores true for 3, and getSelectedPositions gives [1, 3], the very example its comment uses. Tapping 1 and 3 again empties the array, hides the checkboxes and makes taps open records once more.

Selection by position has a weakness when the lists behind the adapter shrink. If row 4 is selected and amounts drops to two entries, the flag for 4 lies past the end. getSelectedPositions would skip it, but the derived mode would still see a true value and leave checkboxes showing with no selected row. If the list later grew back to five, row 4 would return already selected. So notifyDataSetChanged drops every flag at or beyond amounts.size() before it passes the call on.

That clean-up walks the array from its end, because delete shifts the later entries down and a forward walk would skip some. It does not try to follow a record that moves to another position. Keying the selection by uniqueIds would do that, but getSelectedPositions promises positions and checkedPositions is reachable within the package, so changing the key is a larger step. A screen that reorders its lists in place should be looked at separately.

The amount text belongs to this work too. At present a null amount skips setText, so a reused view keeps the figure it last had. If a view that showed 250.00 is handed to a row whose amount is null, that row also reads 250.00. Every selection now rebinds the visible rows, which gives views more chances to change places, and people choose rows by that figure. An else branch that sets empty text makes the same row blank. Numeric amounts go through the same format call, so 3 still shows 3.00.

Both lists gain the long press, because InvoicingList builds the same adapter. I considered restricting it through listType, since QuotationList passes "Quotation Details", but hanging behaviour on display wording is fragile. I know of no use that InvoicingList makes of the selection, so there it is harmless, though it has no follow-up action yet. The constructor and getSelectedPositions keep their signatures, and both screens compile as they are.

One thing to confirm in the layout is that swipe_button1 sits inside chkEnable_layout. It probably does, given that this container is what gets hidden today, but if it did not, making the container visible would not bring up the checkbox. It is also worth seeing that the row still reads well with the container showing, as the amount and date then have less width.

A test should pin down the round trip: bind a row, long-press it, and expect its position in getSelectedPositions and a visible chkLayout on the next bind. It should then tap a second row and its checkbox, expecting one change per tap, and clear everything, expecting GONE again. Shrinking amounts below a selected position, notifying, growing it and notifying again should leave nothing selected. Finally, a null amount bound onto a view that already shows a figure should give empty text.

@@ -2,9 +2,11 @@
  * Shows one row per entry in amounts. Each row has the customer name from the settings holder, the
  * amount to two decimals, and the created date passed with a "yyyy-MM-dd HH:mm:ss" pattern to
  * SplashActivity.convertDateTimeFormat. The list arguments are parallel: position i in amounts,
- * createdDates, uniqueIds and invoiceIds describes the same record. Tapping a row opens
- * QuotationDetails through QuotationRowClickListener, and checkedPositions backs the row
- * checkboxes and getSelectedPositions.
+ * createdDates, uniqueIds and invoiceIds describes the same record. With nothing selected, tapping
+ * a row opens QuotationDetails through QuotationRowClickListener. A long press selects a row and
+ * brings up the checkboxes; from then until the last row is cleared, a tap on a row or on its
+ * checkbox changes the selection of that row instead. checkedPositions holds the selection and
+ * backs the row checkboxes and getSelectedPositions.
  */
 package com.jalvilin;
 
@@ -46,6 +48,21 @@
     this.invoiceIds = invoiceIds;
   }
 
+  /**
+   * Drops the selection of rows past the end of amounts before the list is redrawn, so that a list
+   * which shrinks and grows again does not come back with rows already selected.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    // Deleting shifts the later entries down, so the walk goes from the end.
+    for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+      if (checkedPositions.keyAt(i) >= amounts.size()) {
+        checkedPositions.delete(checkedPositions.keyAt(i));
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     // The row count comes from amounts alone, so createdDates, uniqueIds and invoiceIds need at
@@ -63,6 +80,7 @@
     return 0;
   }
 
+  // The selected rows by position. The checkboxes are shown for as long as any flag here is true.
   SparseBooleanArray checkedPositions;
 
   /**
@@ -79,6 +97,19 @@
       }
     }
     return positions;
+  }
+
+  /**
+   * Selects the row at position, or clears it if it is already selected. All visible rows are bound
+   * again, since the first selection and the last clearing change every one of them.
+   */
+  private void toggleSelection(int position) {
+    if (checkedPositions.get(position)) {
+      checkedPositions.delete(position);
+    } else {
+      checkedPositions.put(position, true);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -103,13 +134,16 @@
     // The call takes no position, so every row shows whatever name the settings holder returns.
     customerName.setText(AppParameters.settingsHolder.getCustomerName());
 
-    chkLayout.setVisibility(View.GONE);
+    boolean selecting = checkedPositions.indexOfValue(true) >= 0;
+    chkLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
 
     DecimalFormat format = new DecimalFormat("#.00");
-    // A null amount leaves the text as the reused view had it, and a non-numeric one throws
-    // NumberFormatException. 3 shows 3.00 and 0.25 shows .25.
+    // A null amount shows as empty text, so that a reused view does not keep the amount of another
+    // row, and a non-numeric one throws NumberFormatException. 3 shows 3.00 and 0.25 shows .25.
     if (amounts.get(position) != null)
       amount.setText(String.valueOf(format.format(Double.parseDouble((String) amounts.get(position)))));
+    else
+      amount.setText("");
 
     String date = (String) createdDates.get(position);
     String dispDate = SplashActivity.convertDateTimeFormat(date,
@@ -120,8 +154,38 @@
     checkBox.setTag(Integer.valueOf(position));
     checkBox.setChecked(checkedPositions.get(position));
 
-    // A new listener is created on each bind so the captured position matches the row being shown.
-    layout.setOnClickListener(new QuotationRowClickListener(this, position));
+    // New listeners are created on each bind so the captured position matches the row being shown.
+    RowSelectionListener selectionListener = new RowSelectionListener(position);
+    // A click listener, unlike a checked-change listener, is not set off by setChecked above.
+    checkBox.setOnClickListener(selectionListener);
+    layout.setOnLongClickListener(selectionListener);
+    if (selecting) {
+      layout.setOnClickListener(selectionListener);
+    } else {
+      layout.setOnClickListener(new QuotationRowClickListener(this, position));
+    }
     return convertView;
   }
+
+  /** Changes the selection of one row when the row or its checkbox is tapped or long-pressed. */
+  private final class RowSelectionListener
+      implements View.OnClickListener, View.OnLongClickListener {
+    private final int position;
+
+    RowSelectionListener(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View view) {
+      toggleSelection(position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      toggleSelection(position);
+      // Consumed, so that lifting the finger does not count as a tap as well.
+      return true;
+    }
+  }
 }
